In the multi-choice list, "满二" and "满五唯一" exclude each other, but the rule only works when they are the last two options. Anywhere else, picking one clears an unrelated choice, leaves the real rival highlighted and makes the selected texts and indices disagree.

Picking either should clear the other, including repeated entries in the selection, wherever it stands, and touch no other option. Screens should also be able to declare their own sets of mutually exclusive options, matched by text. The existing pair must keep working without any setup, and ordinary multi-selection must stay as it is.

The click handler decides what to do by switching on the trimmed text of the tapped option. Two texts get special treatment, "满二" and "满五唯一", and everything else falls to the default case. The trouble is that the special cases recognise the tapped option by its text but find its rival by position: "满二" clears the item at data.size() - 1, and "满五唯一" clears the one at data.size() - 2. Nothing checks that the item at that index really is the rival.

As long as the pair closes the list in that order, the assumption holds. Take six options A, B, C, D, 满二, 满五唯一 with C and 满五唯一 chosen, so selectData is [C, 满五唯一] and selectPosition is [2, 5]. Tapping 满二 clears item 5, drops the text and the index, and leaves [C, 满二] and [2, 4]. That result is right, and I want exactly the same one afterwards.

Move the pair and it goes wrong. With 满二, 满五唯一, A, B and the selection [满五唯一, B] at [1, 3], a tap on 满二 sets the status of B to 0 and removes index 3, while selectData loses 满五唯一. The outcome is texts [B, 满二] but indices [1, 0]. The item 满五唯一 still has status 1, so it stays highlighted, and B looks unselected although its text is still in the selection. The notifications also go to the last two cells, so the tapped cell is not asked to redraw at all.

A list holding only one of the two is no better. With A and 满五唯一 and A chosen, tapping 满五唯一 computes index 0 and clears A, leaving texts [A, 满五唯一] against indices [1]. If 满五唯一 is the only option, the computed index is -1 and data.get throws. Both follow from treating a position as an identity.

The smallest repair would be to look up the two hard-coded texts in place of the two hard-coded indices. That fixes the placement but keeps two nearly identical branches, and a further exclusive pair would need another two. The handler already knows the tapped text, and exclusivity is a relation between texts, so I prefer to hold that relation as data: a list of groups, each group being the texts that may not be chosen together. The switch then disappears, and an ordinary option is simply one that has no rivals.

The known pair is registered in the constructor, so code that builds the adapter needs no new call. SelectInfoFragment creates it with its status models and selected texts and then sets a listener, and all of that keeps compiling and behaving as before. A screen with other options calls addExclusiveOptions with its texts. I leave the constructor's parameters alone, because the group is optional and a new parameter would force every caller to think about it.

For matching, I keep the trimming that the switch does today. Declared texts are trimmed when they are registered, and item texts are trimmed when compared, so a stray space does not silently switch the rule off. The text put into selectData on selection remains the untrimmed date of the item, as now, because that is what the listener receives and what the constructor's matching compares with equals.

Rivals are the union of every group containing the tapped text, without that text itself. An option may therefore belong to two groups and clear the members of both, while members of different groups do not affect each other. A group of three works too: picking one clears the other two. Leaving the tapped text out of its own rivals matters, because otherwise the item being chosen would be cleared in the same pass.

Clearing has to reach three places: the item's status, the text list and the index list. I remove the rival texts from selectData first, which also covers a rival text that no item carries, as the present cases do by removing the literal. Then I go through the items, and each one whose trimmed text is a rival gets status 0, loses its own text and its index, and is notified. On the second example this gives texts [B, 满二] and indices [3, 0], with B still chosen and 满五唯一 drawn as unselected.

There is one deliberate difference in how much is cleared. The constructor adds an index twice when a text is listed twice in selectData, and today's cases remove only the first match from each list. A leftover copy of a rival would mean both options are still reported together, so clearing a rival removes every copy of its text and index. A direct tap on a selected option still removes a single match from each list; that path is about the option itself, and I see no reason to alter it here.

Removing by index value needs the same care as before. The index list holds Integer values, and a plain int passed to remove would select an element by its place in the list. The deselect path keeps the cast to Integer, and the rival path uses removeAll with a singleton set, which is unambiguous and handles repeats at the same time.

Notifications need some thought, because the listener is called during binding and not from the click itself. If a cell is rebound, the listener gets the two lists again. For the usual layout, tapping 满二 or 满五唯一 still notifies both cells, whether or not the rival was selected, since I notify every rival item without checking its status first. All list updates happen within the click, before RecyclerView gets round to rebinding, so the listener sees the finished selection. For a pair elsewhere, the cells redrawn are now the tapped one and its rival.

Declaring a group does not rewrite a selection that already breaks it. If both options arrive selected, they stay so until the user taps: tapping one deselects it and leaves the other, which resolves the conflict. Clearing one at declaration time would mean choosing for the user and changing a list the caller shares, so I state this in the method's comment instead. The click code moves into two small methods, and the comment about captured positions has to point at them, because the notify calls no longer sit just beneath it.

A test should pin the six-option case with both lists compared exactly, then the same pair at the front of the list with an unrelated last option chosen, which must keep its status, text and index. It should cover 满五唯一 as the only option, a rival listed twice in the initial selection, a declared group of three, and an option shared by two groups. A last check selects and deselects an option in no group and expects nothing else to move.

@@ -1,9 +1,10 @@
 /*
  * Binds multi-choice cells to status models and keeps the selection twice: as texts in selectData
- * and as indices in selectPosition. A tap flips an item's status and updates both lists, with two
- * option texts treated as mutually exclusive. Every bind passes both lists to the listener without
- * a null check, so the listener must be set before the RecyclerView first binds. Callers share the
- * data and text lists with this adapter, so they see each change as it happens.
+ * and as indices in selectPosition. A tap flips an item's status and updates both lists. Options
+ * can be declared mutually exclusive by text, and picking one then clears its rivals wherever they
+ * stand in the list. Every bind passes both lists to the listener without a null check, so the
+ * listener must be set before the RecyclerView first binds. Callers share the data and text lists
+ * with this adapter, so they see each change as it happens.
  */
 package com.meltelix.agent.business.multiplex.selectinfo.adapter;
 
@@ -19,27 +20,34 @@
 import com.meltelix.agent.business.multiplex.selectinfo.MoreSelectStatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 可多选列表的适配器
+ * 可多选列表的适配器，支持声明互斥的选项
  */
 
 public class SelectionMoreAdapter extends RecyclerView.Adapter<SelectionMoreAdapter.MoreViewHolder> {
     private final List<MoreSelectStatusModel> data;
     private final List<String> selectData;
     private final List<Integer> selectPosition;
+    // Each group holds the trimmed texts of options that may not be selected together.
+    private final List<List<String>> exclusiveGroups;
     private OnItemClickListener onItemClickListener;
 
 
     /**
      * Matches every item's text against every selected text: data A, B, C with selectData [C]
      * gives selectPosition [2]; a text listed twice in selectData adds its index twice.
+     * "满二" and "满五唯一" exclude each other from the start; see addExclusiveOptions for more.
      */
     public SelectionMoreAdapter(List<MoreSelectStatusModel> data, ArrayList<String> selectData) {
         this.data = data;
         this.selectData = selectData;
         selectPosition = new ArrayList<>();
+        exclusiveGroups = new ArrayList<>();
+        exclusiveGroups.add(Arrays.asList("满二", "满五唯一"));
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < this.selectData.size(); j++) {
                 if (data.get(i).date.equals(this.selectData.get(j))) {
@@ -70,56 +78,14 @@
         // Runs on every bind, handing over the same two list objects each time.
         onItemClickListener.itemClick(selectPosition, selectData);
         // Captured at bind, so a click uses the position from the last bind; the notifyItemChanged
-        // calls below rebind the cell and refresh it.
+        // calls in selectOption and deselectOption rebind the cell and refresh it.
         final int adapterPosition = holder.getAdapterPosition();
         holder.moreLayout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 if (data.get(adapterPosition).status == 0) {
-                    // "满二" and "满五唯一" exclude each other, and the code takes them to be the
-                    // second-to-last and last options. Picking one clears the other. These two
-                    // cases also update selectPosition.
-                    switch (data.get(adapterPosition).date.trim()) {
-                        //处理特殊的部分
-                        case "满二"://点击的时候选择满二
-                            data.get(data.size() - 1).status = 0;
-                            data.get(adapterPosition).status = 1;
-                            selectData.add(data.get(adapterPosition).date);
-                            selectData.remove("满五唯一");
-                            // Cast to Integer so remove drops the value, not the element at that
-                            // index: with six items it removes the value 5 if present.
-                            selectPosition.remove((Integer) (data.size() - 1));
-                            selectPosition.add(adapterPosition);
-                            // Both of the last two cells are rebound, so the option just cleared
-                            // shows as unselected.
-                            notifyItemChanged(data.size() - 1);
-                            notifyItemChanged(data.size() - 2);
-                            break;
-                        case "满五唯一"://点击的时候选择满五唯一
-                            data.get(data.size() - 2).status = 0;
-                            data.get(adapterPosition).status = 1;
-                            selectData.remove("满二");
-                            selectData.add(data.get(adapterPosition).date);
-                            selectPosition.remove((Integer) (data.size() - 2));
-                            selectPosition.add(adapterPosition);
-                            notifyItemChanged(data.size() - 1);
-                            notifyItemChanged(data.size() - 2);
-                            break;
-                        default:
-                            // Ordinary options are selected on their own and only their own cell
-                            // is rebound.
-                            data.get(adapterPosition).status = 1;
-                            selectData.add(data.get(adapterPosition).date);
-                            selectPosition.add(adapterPosition);
-                            notifyItemChanged(adapterPosition);
-                            break;
-                    }
+                    selectOption(adapterPosition);
                 } else {//取消该选择，但需要重新刷新列表
-                    // Deselecting removes the first matching text and the first matching index;
-                    // the cast to Integer again removes by value.
-                    data.get(adapterPosition).status = 0;
-                    selectData.remove(data.get(adapterPosition).date);
-                    selectPosition.remove((Integer) adapterPosition);
-                    notifyItemChanged(adapterPosition);
+                    deselectOption(adapterPosition);
                 }
 
             }
@@ -129,6 +95,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects one option after clearing its rivals. An option in no exclusive group has no rivals,
+     * so only its own cell is rebound.
+     */
+    private void selectOption(int position) {
+        String text = data.get(position).date;
+        List<String> rivals = findRivals(text.trim());
+        // Also drops a rival text that no item in data carries.
+        selectData.removeAll(rivals);
+        for (int i = 0; i < data.size(); i++) {
+            if (rivals.contains(data.get(i).date.trim())) {
+                // Every copy goes, so a rival listed twice cannot stay selected.
+                data.get(i).status = 0;
+                selectData.removeAll(Collections.singleton(data.get(i).date));
+                selectPosition.removeAll(Collections.singleton(i));
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).status = 1;
+        selectData.add(text);
+        selectPosition.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects one option, removing the first matching text and the first matching index.
+     */
+    private void deselectOption(int position) {
+        data.get(position).status = 0;
+        selectData.remove(data.get(position).date);
+        // Cast to Integer so remove drops the value, not the element at that index.
+        selectPosition.remove((Integer) position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the other texts of every exclusive group that contains the given trimmed text.
+     */
+    private List<String> findRivals(String text) {
+        List<String> rivals = new ArrayList<>();
+        for (List<String> group : exclusiveGroups) {
+            if (group.contains(text)) {
+                rivals.addAll(group);
+            }
+        }
+        rivals.removeAll(Collections.singleton(text));
+        return rivals;
     }
 
 
@@ -152,6 +167,18 @@
         void itemClick(List<Integer> selectPosition, List<String> selectData);
     }
 
+    /**
+     * Declares options that exclude each other, matched by trimmed text. An option may belong to
+     * several groups. A selection that already breaks the new group stays until the next tap.
+     */
+    public void addExclusiveOptions(String... options) {
+        List<String> group = new ArrayList<>();
+        for (String option : options) {
+            group.add(option.trim());
+        }
+        exclusiveGroups.add(group);
+    }
+
     public void setOnItemClickListener(
             SelectionMoreAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
